The animation in the option chain learning dialog starts by itself, and the user has no control over it. Someone who wants to study one step of the chain cannot hold the picture still. Let a tap on the animation pause it and another tap continue it from the same point. An animation the user has paused should stay paused when they leave the dialog and come back.

Today the composition-loaded listener in addLottieListener does one thing: it calls playAnimation() on lottieView as soon as the composition is available. Nothing in that listener records or respects a wish to stop, and it gives the view no tap handling. That is awkward in a dialog meant for teaching, because the reader has to keep up with the animation instead of holding the part they want to look at.

A click handler alone is not enough. The comment in addLottieListener says that Lottie calls the listener at once if the composition is already loaded, and the listener is probably added again on every resume. If a tap only called pauseAnimation(), the next resume would run playAnimation() and undo the pause. I therefore need a small piece of state, pausedByUser, which the listener checks before it starts playback. I considered deciding from isAnimating alone, but on return that value cannot tell a deliberate pause from an animation that has simply not started yet.

I attach the click listener inside the composition-loaded listener rather than when the view is created. The view then reacts to taps only once there is something to play, so a tap during loading, or on a view that never gets a composition, does nothing. Registering it again on a later resume is harmless, because setOnClickListener replaces the previous handler. The tap itself goes by isAnimating: a running animation is paused and the flag is set, and otherwise the flag is cleared and resumeAnimation() is called. I choose resumeAnimation() over playAnimation() there because the user expects to continue from the held frame. If the layout does not loop the animation and it has finished, the same branch should replay it, since Lottie goes back to the first frame when it resumes at the last one.

Suppose the user taps at progress 0.4, leaves and returns. Under the present lines the tap does nothing, and when the listener fires on return it calls playAnimation(), whatever the user wanted. Under the new lines the tap sets pausedByUser to true, the listener skips playAnimation() on return, and the picture stays at 0.4 until a second tap continues it. If the user never taps, pausedByUser stays false and the listener calls playAnimation() exactly as it does now.

The flag describes one view, so onViewCreated resets it; otherwise a recreated view could sit frozen on its first frame. This also means that a pause does not survive recreation, for example after a rotation, which I accept for a short animation. Callers construct the dialog without arguments, and that stays valid. Tests should pin down that a tap pauses, that a second tap continues from the same progress, that a paused animation is still paused after a pause and resume of the fragment, and that an untouched one plays again. How a screen reader announces the newly clickable view still has to be checked.

@@ -28,8 +28,14 @@
 
 class OptionChainLearnDialog : AppBottomWithTopDialogFragment<DialogOptionChainLearnBinding>() {
 
+    // True after the user stops the animation with a tap, until another tap continues it. While it
+    // is true, resuming the dialog does not start playback again.
+    private var pausedByUser = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts at the first frame, so a pause made on an earlier view does not apply.
+        pausedByUser = false
         setupLinkText()
     }
 
@@ -47,8 +53,26 @@
         // Lottie calls this listener at once if the composition is already loaded, and otherwise
         // calls it when the file set by setAnimation finishes loading.
         binding?.lottieView?.addLottieOnCompositionLoadedListener(LottieOnCompositionLoadedListener {
-            binding!!.lottieView.playAnimation()
+            val lottieView = binding!!.lottieView
+            if (!pausedByUser) {
+                lottieView.playAnimation()
+            }
+            // Taps are accepted only from here on, when there is a composition to pause or continue.
+            lottieView.setOnClickListener { togglePlayback() }
         })
+    }
+
+    private fun togglePlayback() {
+        val lottieView = binding?.lottieView ?: return
+        if (lottieView.isAnimating) {
+            pausedByUser = true
+            lottieView.pauseAnimation()
+        } else {
+            // resumeAnimation continues from the current frame, while playAnimation would go back
+            // to the first one.
+            pausedByUser = false
+            lottieView.resumeAnimation()
+        }
     }
 
     private fun setupLinkText() {
